Util.setShort writes its two bytes one after the other, with no range check and no atomicity. When the offset is the last index of the buffer, the high byte is written before the second write throws, so the caller gets an exception and a changed buffer. A tear between the two writes can also leave one byte new and the other old. setShort already declares TransactionException, and it should update its two bytes as one unit, the way arrayCopy does.

arrayCopy has a related weakness: it passes an unchecked destination range to the journal before any bounds check runs. The range rule is also written out separately in each method. Each method should check its range before it touches or journals anything, with one shared rule.

Today setShort stores `(byte) (s >> 8)` at `offset` and `(byte) s` at `offset + 1`, and nothing else. Its comment says so openly: there is no explicit range check, and the array's own indexing throws when `offset + 1` is out of range. That indexing is exactly the problem. Take a five-byte buffer, `offset` 4 and `s` 0x1234. The first store succeeds and puts 0x12 into `buffer[4]`. The second store then throws ArrayIndexOutOfBoundsException for index 5. The caller sees an exception, but the buffer has already changed. For an `offset` from 0 to 3 the call works and returns `offset + 2`, so only the boundary case tears.

The second weakness is atomicity. setShort already lists TransactionException in its throws clause, yet it never touches a transaction. arrayCopy shows how this class makes a write atomic. It opens a transaction only when `JCSystem.getTransactionDepth()` is zero. It hands the destination range to `CardRuntime.journal`, does the work, aborts on a RuntimeException if it opened the transaction, and commits otherwise. setShort is a two-byte write into what may be persistent state, and it deserves the same treatment. Otherwise a tear between the two stores can leave a length or a counter half-updated.

arrayCopy has its own ordering flaw, and its comment admits it: the journal receives the destination range before arrayCopyNonAtomic writes, and the bounds checks happen only inside the copy, after that call. So a negative `destOff`, or a `destOff + bLen` past `dest.length`, is passed to the journal first. Only afterwards does the copy reject it, and the transaction is aborted. If the caller already holds a transaction, the journal of that outer transaction has been fed a range that is never written.

The range rule itself is written out three times: in arrayCopyNonAtomic, in arrayCompare (inside a try that only rethrows), and in arrayFillNonAtomic. setShort needs the same rule, and arrayCopy needs it at the very top. I do not want five copies of it, so I am putting it into two private helpers placed right after the constructor.

The first helper, `checkRange(buffer, off, len)`, rejects a negative offset, a negative length, and an `off + len` that goes past `buffer.length`. The second, `checkRanges(src, srcOff, dest, destOff, len)`, keeps the exact order of the existing two-array condition: both offsets, then the length, then the source end, then the destination end. That order matters for error cases. With a null `src` and a negative `destOff`, the old condition short-circuits and throws ArrayIndexOutOfBoundsException before it ever reads `src.length`. If I built the pair check from two single-array calls instead, the same call would throw NullPointerException. Keeping a dedicated pair helper keeps every exception the same.

Both helpers add the shorts as int, so the overflow behaviour the comments describe still holds. A `srcOff` of 30000 plus a `bLen` of 10000 gives 40000 and fails, rather than wrapping negative.

arrayCopyNonAtomic and arrayCompare call `checkRanges`, and arrayFillNonAtomic calls `checkRange`. The try/catch in arrayCompare only catches and rethrows the same RuntimeException, so dropping it changes nothing a caller can observe. The comments about int addition and zero lengths above those checks stay true.

arrayCopy now calls `checkRanges` before it looks at the transaction depth. A bad range is therefore thrown before a transaction is opened and before the journal sees anything, and the comment in the try block changes to say the range was already checked. The exception a caller gets is the same ArrayIndexOutOfBoundsException, or NullPointerException for a null array, as before. What changes is only that no transaction is begun and aborted around it. arrayCopyNonAtomic still checks again, which costs a few comparisons, and I keep it because it is public and called directly.

I considered adding a separate atomic setShort alongside the plain one. I rejected that. Callers use setShort both for APDU output, chaining the returned offset, and for checksum output. The declared TransactionException says the existing name is the atomic one, so I change the behaviour in place.

setShort first calls `checkRange(buffer, offset, (short) 2)`. For the five-byte buffer and `offset` 4, the check sees 4 + 2 = 6 > 5 and throws before either store, so `buffer[4]` keeps its old value. For `offset` 3 it sees 5, which is not greater than 5, so it passes. The method then follows arrayCopy's pattern exactly: it joins a caller's transaction or opens one at depth zero, and journals `buffer, offset, (short) 2`. It writes 0x12 at 3 and 0x34 at 4, aborts and rethrows on a RuntimeException it would own, commits, and returns 5. The high-byte-first layout and the `offset + 2` return are unchanged, so getShort and makeShort still read back what setShort writes.

A negative offset used to fail on `buffer[offset]` with ArrayIndexOutOfBoundsException, and a null buffer used to fail with NullPointerException. The helper throws the same two, so a caller that passes bad arguments sees the same exception type. It just sees it earlier and with the buffer untouched. I leave getShort alone: it only reads, so it cannot tear, and its indexing already throws the same exceptions.

One consequence is that setShort now begins and commits a transaction when none is open, just as arrayCopy does. A caller writing many shorts into a transient buffer pays that cost on each call. arrayCopy already imposes the same trade-off, and callers that want plain writes still have arrayCopyNonAtomic and arrayFillNonAtomic. The class header comment needs to say that setShort is atomic too, and that ranges are checked before journaling.

Tests should pin down a few behaviours. setShort at the last index must throw and leave the whole buffer unchanged. setShort at `length - 2` must write 0x12 and 0x34 and return `length`. A negative offset and a null buffer must still throw ArrayIndexOutOfBoundsException and NullPointerException. Inside an open transaction, setShort must neither commit nor abort it. arrayCopy with an out-of-range `destOff` must throw without beginning a transaction. The null-`src`, negative-`destOff` case must still give ArrayIndexOutOfBoundsException from both copy methods and from arrayCompare.

@@ -1,9 +1,11 @@
 /*
  * Static helpers on byte arrays: bounds-checked copy, fill and signed comparison, plus packing a
- * short into two bytes, high byte first, and reading it back. arrayCopy runs arrayCopyNonAtomic
- * inside a transaction and passes the destination range to CardRuntime.journal first. getShort
- * reads, through makeShort, the same layout that setShort writes. Copy, fill and setShort return
- * the offset just past what they wrote, so several writes into one buffer can be chained.
+ * short into two bytes, high byte first, and reading it back. Every range is checked by one shared
+ * rule before anything is written or journaled. arrayCopy runs arrayCopyNonAtomic inside a
+ * transaction, and setShort writes its two bytes inside one; both pass the destination range to
+ * CardRuntime.journal first. getShort reads, through makeShort, the same layout that setShort
+ * writes. Copy, fill and setShort return the offset just past what they wrote, so several writes
+ * into one buffer can be chained.
  */
 package javacard.framework;
 
@@ -14,6 +16,37 @@
     Util() {
     }
     
+    // Rejects a negative offset or length, and a range whose end, summed as int so it cannot wrap,
+    // passes the array's length. A null buffer fails on buffer.length with NullPointerException.
+    private static void
+    checkRange(byte[] buffer,
+               short off,
+               short len)
+    throws ArrayIndexOutOfBoundsException, NullPointerException {
+           if ((off < 0) || (len < 0) || ((off + len) > buffer.length)) {
+           	throw new ArrayIndexOutOfBoundsException();
+           }
+    }
+    
+    // The two-array form of the same rule. Both offsets and the length are tested before either
+    // array is read, so a negative offset throws ArrayIndexOutOfBoundsException even when the
+    // other array is null.
+    private static void
+    checkRanges(byte[] src,
+                short srcOff,
+                byte[] dest,
+                short destOff,
+                short len)
+    throws ArrayIndexOutOfBoundsException, NullPointerException {
+           if ((srcOff < 0) ||
+                (destOff < 0) ||
+                (len < 0) ||
+                ((srcOff + len) > src.length) ||
+                ((destOff + len) > dest.length)) {
+           	throw new ArrayIndexOutOfBoundsException();
+           }
+    }
+    
     public static final short
     arrayCopy(byte[] src,
               short srcOff,
@@ -24,6 +57,10 @@
            NullPointerException, TransactionException,
            IllegalMonitorStateException {
            
+           // A bad range is thrown here, before a transaction is opened and before
+           // CardRuntime.journal is given a range that would never be written.
+           checkRanges(src, srcOff, dest, destOff, bLen);
+           
            // only open a transaction when none is in progress
            boolean inTransaction = 
            		JCSystem.getTransactionDepth() != 0;
@@ -37,7 +74,8 @@
            short result;
            try {
                // CardRuntime.journal receives the destination range before arrayCopyNonAtomic
-               // writes to it; the bounds checks happen only inside the copy, after this call.
+               // writes to it; the range was already checked above, so only a valid one is
+               // journaled.
                CardRuntime.journal(dest, destOff, bLen);
                result = arrayCopyNonAtomic(src, srcOff, dest, destOff, bLen);
            } catch (RuntimeException e) {
@@ -67,13 +105,7 @@
            // Offsets and length are added as int, so srcOff 30000 plus bLen 10000 gives 40000 and
            // fails the check instead of wrapping negative. A zero length passes, copies nothing
            // and returns destOff.
-           if ((srcOff < 0) ||
-                (destOff < 0) ||
-                (bLen < 0) ||
-                ((srcOff + bLen) > src.length) ||
-                ((destOff + bLen) > dest.length)) {
-           		throw new ArrayIndexOutOfBoundsException();
-           }
+           checkRanges(src, srcOff, dest, destOff, bLen);
            
            // to support, overlapping buffers, go backwards from the end.
            if (src == dest) {
@@ -118,18 +150,7 @@
                  short length)
     throws ArrayIndexOutOfBoundsException,
            NullPointerException, RuntimeException, IllegalThreadStateException {
-           try {
-           if ((srcOff < 0) ||
-                (destOff < 0) ||
-                (length < 0) ||
-                ((srcOff + length) > src.length) ||
-                ((destOff + length) > dest.length)
-               ) {
-           	throw new ArrayIndexOutOfBoundsException();
-           }
-           } catch (RuntimeException e) {
-            throw e;
-           }
+           checkRanges(src, srcOff, dest, destOff, length);
            
            int ii = 0;
            while( ii < length ) {
@@ -158,10 +179,34 @@
              short s) 
     throws TransactionException, IllegalMonitorStateException,
            IllegalStateException, ClassCastException {
-           // High byte first: s 0x1234 writes 0x12 at offset and 0x34 at offset+1. There is no
-           // explicit range check; the array's own indexing throws when offset+1 is out of range.
-           buffer[offset] = (byte) (s >> 8);
-           buffer[offset + 1] = (byte) s;
+           // High byte first: s 0x1234 writes 0x12 at offset and 0x34 at offset+1. Both bytes are
+           // checked before either is written, so an offset at the last index throws with the
+           // buffer untouched instead of leaving buffer[offset] changed.
+           checkRange(buffer, offset, (short) 2);
+           
+           // Like arrayCopy, the two writes are one atomic update: they join a transaction the
+           // caller holds, or run in one opened here, so a tear cannot leave one byte new and the
+           // other old.
+           boolean inTransaction = JCSystem.getTransactionDepth() != 0;
+           if (!inTransaction) {
+               	JCSystem.beginTransaction();
+           }
+           
+           try {
+               CardRuntime.journal(buffer, offset, (short) 2);
+               buffer[offset] = (byte) (s >> 8);
+               buffer[offset + 1] = (byte) s;
+           } catch (RuntimeException e) {
+               if (!inTransaction) {
+                   JCSystem.abortTransaction();
+               }
+               throw e;
+           }
+           
+           if (!inTransaction) {
+               	JCSystem.commitTransaction();
+           }
+           
            return (short) (offset + 2);
     }
     
@@ -174,9 +219,7 @@
            NullPointerException, StringIndexOutOfBoundsException {
            // Same int-based bounds rule as the copy; a zero length writes nothing and returns
            // bOff.
-           if ((bOff < 0) || (bLen < 0) || ((bOff + bLen) > buffer.length)) {
-           		throw new ArrayIndexOutOfBoundsException();
-           }
+           checkRange(buffer, bOff, bLen);
            
            for (short ii = 0; ii < bLen; ii++) { 
            	buffer[(ii + bOff)] = bValue;
